A scoring task's mapping can be incomplete, but the service interface does not help anyone find out where. The output check answers with a single yes or no, and the map lookups handle one key at a time, so a client that wants to show a user which columns still need mapping has to write its own loop. Clients should be able to hand over a set of column names, for the input or the output side, and get back the ones that have no mapping. Existing implementations of the interface must keep compiling.

The interface lets a client ask two kinds of question about a mapping. `findInputDataMapEntry` and `findOutputDataMapEntry` each take a scoring task id and one key and return one string. `checkOutputTableMapping` takes only the task id and returns a boolean. Between these there is a gap: nothing here takes a group of columns and says which of them lack a mapping. That is what a user needs when a mapping is unfinished, because a bare negative answer gives nothing to act on.

The need is close to how the service is already used. `ScoringTaskImpl` calls `findOutputDataMapEntry` with the task id and a table column's name, so on the output side the key is a column name. Any client that wants the incomplete columns has to repeat that call for each one and decide for itself what counts as absent. I would rather have that decision made once, next to the lookups it depends on.

I add `findUnmappedInputColumns` and `findUnmappedOutputColumns`. Each takes the task id and a list of column names, looks every name up through the existing finder for its side, and returns the names that come back without a usable entry. The signatures follow the finders: same first parameter, and only `RemoteException` declared, since that is all the finders declare. The caller supplies the names because a map holds what is mapped, and cannot by itself reveal a column that was never entered.

The main design choice is to give both methods a body in the interface. Two abstract methods would force every implementing class to change before it compiled again, and the behaviour can be expressed entirely through operations those classes already provide. With default methods an implementation inherits a working version and may replace it. This requires a source level of Java 8 or later, which I take to be probable but still have to check in the build settings.

One alternative is to fetch a whole map with `getOutputDSMap` and test the names against it, which would take one remote call instead of one per column. I stay with the finders because they are the lookups a client relies on today, so the new answer cannot disagree with them. Whether the DS map has exactly the same keys and the same treatment of letter case still has to be checked. The cost is real for wide tables, so the interface comment says an implementation may override these methods to save remote calls.

Another alternative is to change `checkOutputTableMapping` to return the names. That would break anyone who uses its boolean, and it could also blur its meaning, since it probably compares against a table that the server knows rather than against names a client chooses. I leave its signature alone and only extend its return comment, so that a reader who gets an unhelpful flag is pointed to the method that names columns.

Take an output side where the finder returns "P_SCORE" for "score", an empty string for "segment" and null for "reason". At present a client learns this only by making the three calls and interpreting each result, while the boolean check can say no more than true or false. With the new method, passing the list "score", "segment", "reason" returns a list holding "segment" and "reason". If all three names have non-empty entries, the result is an empty list rather than null, so a client can test it with `isEmpty` directly.

I count both null and the empty string as unmapped. The finder's comment promises only "the string" and does not say how absence is expressed, and an empty target is no use as a mapping in either case. I do not trim, so an entry consisting of spaces counts as present; treating it otherwise would be a guess about stored data. Names come back in the order they were given, and a name passed twice without an entry is reported twice. An empty input list makes no lookups and gives an empty result.

A `RemoteException` from any lookup ends the method and reaches the caller, with no partial list. That is the right outcome here, because a shortened list would look like a mapping more complete than it is. One thing to verify is how clients obtain the service: if it is a dynamic proxy, a call to a default method goes to the proxy's handler instead of running the body locally, and the handler must be able to forward it to an implementation that inherits the method.

A test can use a small stub whose finders answer from two separate maps. It should pin down the mixed case above, the order of the result, the empty result when everything is mapped, and propagation of the remote failure. It should also give the input and output maps different contents, because the two bodies differ only in the finder they call and a mix-up between the sides is the likeliest mistake.

@@ -12,11 +12,15 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Interface ScoringTaskServiceInterface.
+ * <p>
+ * The methods that find unmapped columns have a default body built on the data map lookups, with
+ * one lookup per column. An implementation may override them to save remote calls.
  */
 public interface ScoringTaskServiceInterface extends MMFolderServiceInterface, TransformationServiceInterface
 {
@@ -71,6 +75,29 @@
     String findInputDataMapEntry(String scoringTaskID,String key) throws RemoteException;
 
     /**
+     * Find the input columns that have no mapping. Each name is looked up with
+     * findInputDataMapEntry, and a null or empty entry counts as no mapping.
+     *
+     * @param scoringTaskID the scoring task id
+     * @param columnNames the column names, as used for the keys of the input data map
+     * @return the names without a mapping, in the order given, or an empty list if there are none
+     * @throws RemoteException the remote exception
+     */
+    default List<String> findUnmappedInputColumns(String scoringTaskID,List<String> columnNames) throws RemoteException
+    {
+        List<String> unmapped = new ArrayList<String>();
+        for (String columnName : columnNames)
+        {
+            String entry = findInputDataMapEntry(scoringTaskID, columnName);
+            if (entry == null || entry.isEmpty())
+            {
+                unmapped.add(columnName);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
      * Find output data map entry.
      *
      * @param scoringTaskID the scoring task id
@@ -79,6 +106,29 @@
      * @throws RemoteException the remote exception
      */
     String findOutputDataMapEntry(String scoringTaskID,String key) throws RemoteException;
+
+    /**
+     * Find the output columns that have no mapping. Each name is looked up with
+     * findOutputDataMapEntry, and a null or empty entry counts as no mapping.
+     *
+     * @param scoringTaskID the scoring task id
+     * @param columnNames the column names, as used for the keys of the output data map
+     * @return the names without a mapping, in the order given, or an empty list if there are none
+     * @throws RemoteException the remote exception
+     */
+    default List<String> findUnmappedOutputColumns(String scoringTaskID,List<String> columnNames) throws RemoteException
+    {
+        List<String> unmapped = new ArrayList<String>();
+        for (String columnName : columnNames)
+        {
+            String entry = findOutputDataMapEntry(scoringTaskID, columnName);
+            if (entry == null || entry.isEmpty())
+            {
+                unmapped.add(columnName);
+            }
+        }
+        return unmapped;
+    }
 	
     /**
      * Gets the input DS map.
@@ -391,7 +441,9 @@
      * Check output table mapping.
      *
      * @param scoringTaskID the scoring task id
-     * @return the boolean
+     * @return the boolean, which does not tell which columns are concerned; use
+     *         {@link #findUnmappedOutputColumns(String, List)} to get the names of columns
+     *         without a mapping
      * @throws ServiceException the service exception
      * @throws RemoteException the remote exception
      */
